The posts list of a blog is fetched once, when the screen opens. Posts published afterwards, from this app or elsewhere, only appear after leaving the screen and coming back. If the first page fails to load, the list stays empty and cannot be retried.

There is already half-finished code for fetching newer posts, but nothing uses it. It also takes its start date from the newest stored post of any blog, so it can skip posts of the blog being shown.

Pulling the list down should fetch this blog's new posts, and should retry the first page when it never loaded.

Today the fragment makes exactly one request when its view is created: setupView asks for the first page with maxResults=20. On success it dismisses the activity's dialog and calls createView. On failure it only dismisses the dialog. After that the list grows only through the load-more footer, which asks for older pages via LoadDataTask. Nothing ever asks for posts newer than the ones already listed.

The private method getNewPosts is meant for that, but nothing in the class calls it. It also has a flaw that would surface once it is wired up. It takes the whole Realm result of all stored BlogPost objects, sorted newest first, and uses realmData.get(0).getPublished() as the startDate. That result is not filtered by blog; createView filters it afterwards through getBlogPostList.

Suppose two blogs are stored. Blog B has a post published 2016-05-10, and blog A, the one being shown, has posts from 2016-05-08 and 2016-05-01. Index 0 is then B's post, and the request for blog A goes out with startDate 2016-05-10. An A post published on 2016-05-09 falls before that date and is never fetched. The start date has to come from this blog's newest listed post. mBlogPosts already holds exactly that: getBlogPostList with checkFirst true keeps only mBlogID's posts, in the order they come, newest first. In the example that is 2016-05-08, so the 2016-05-09 post is included.

For the trigger I want the usual pull-down gesture rather than a third entry in the context menu. getMenuObjects builds a close icon at index 0 and a "New post" entry at index 1, and those clicks are probably dispatched by position in the activity. A new entry would need matching handling elsewhere, which this change does not touch. A pull-down gesture belongs entirely to this screen.

The support library is already in use here through android.support.v4.app.Fragment, and it ships SwipeRefreshLayout in android.support.v4.widget. I cannot change the layout resource as part of this work, so onCreateView will wrap the inflated layout in a SwipeRefreshLayout built in code and return the wrapper. onViewCreated then receives the wrapper. Its findViewById calls still find blog_posts_list_container and blog_posts_list, because they search descendants, so mContainer and takeScreenShot keep working on the same RelativeLayout. The wrapper gets explicit MATCH_PARENT layout params, so the container converts them whatever its own type is.

Wrapping has one catch. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child if it can scroll up. That child would be the RelativeLayout, which never scrolls. A pull anywhere in the list, even scrolled far down, would then trigger a refresh. I will override canChildScrollUp and ask the list itself. It can scroll up when its first visible position is above 0, or when its first child's top sits above the list's top padding. getFirstVisiblePosition, getChildAt and getPaddingTop are plain AdapterView and View calls; LoadMoreListView is probably a ListView subclass, given setAdapter, getAdapter and the footer. The check also handles an empty list: with no children it reports false, so pulling refreshes.

Refresh has two meanings depending on state. Before createView has ever run, mBlogPosts is null and there is no newest post, so a refresh should repeat the first-page request. After the first page has loaded but the blog has no posts at all, mBlogPosts is empty, and repeating the first page is again the only sensible request. So getNewPosts loses its parameter. When mBlogPosts is null or empty it calls the first-page request; otherwise it uses mBlogPosts.get(0). To make that reusable, I am moving the first-page request out of setupView into its own method. setupView keeps setting up the toolbar and then calls it.

The first-page callbacks still dismiss mActivity.mDialog as before; on a retry the dialog is probably no longer showing, and dismissing it again does nothing. They then stop the refresh indicator. On failure they also enable the gesture, so the user has a way to retry. createView, on success, enables the gesture at its end. Until one of those two happens, onViewCreated keeps the gesture disabled, so nobody can start a second first-page request while the first is still out. The success path also returns early when isAdded is false, because a retry can complete after the user has left the screen.

On success, getNewPosts keeps the existing idea of re-reading the stored posts instead of appending the response. The response probably includes the post at the start date again, and re-reading from Realm, where the response is presumably stored by id, lists it once. Appending would list it twice.

The old success branch built a brand-new BlogPostAdapter with AppContext.getContext() and set it on the list. That throws away the scroll position and replaces the object mAdapter refers to. Instead I will clear mBlogPosts, add the re-read posts, and call notifyDataSetChanged on the existing adapter. The field comment already says the adapter shows this same list object. So the position is kept, and a LoadDataTask that appends later still appends to the list on screen. The footer visibility check on NEXT_PAGE_TOKEN stays as it was. Failure now also stops the indicator, where the old onFailure was empty.

Refresh and load-more must not overlap. If a refresh re-reads Realm after an older page has been stored, and LoadDataTask's addAll then runs, that page appears twice. I will track a volatile mLoadingMore flag. onLoadMore sets it before starting the task. It is cleared in LoadDataTask's onFailure callback, in onCancelled, and at the end of onProgressUpdate. That last clearing happens whether or not the fragment is still added, so a detached fragment cannot leave the flag stuck.

onRefresh refuses to run while the flag is set: it stops the indicator and returns. In the other direction, onLoadMore skips the request while the layout is refreshing. It calls finishLoading so the list can ask again, probably once the user scrolls to the bottom again. Between them, only one of the two rebuilds the list at a time.

The comment in createView about the descending sort says getNewPosts reads index 0 of realmData as its start date. That stops being true, so it will say the sort makes mBlogPosts newest first and that getNewPosts reads its first post. The setupView comment about the two callbacks moves to the extracted method and is extended to say that failure allows a retry.

Callers are unaffected. newInstance keeps its signature, and MainActivity and BlogListFragment still construct the fragment the same way. A test that checks the current fragment is a BlogPostsListFragment still holds, since the class keeps its name and supertype.

A test should pin down several things. With stored posts from two blogs, a refresh must request a startDate equal to the current blog's newest published date, not another blog's. After a failed first page, a refresh must issue the maxResults=20 request again and fill the list on success. A successful refresh must keep the same adapter instance, with no duplicate of the start-date post. A refresh started while a load-more is in flight must make no request.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,16 @@
 	List<BlogPost> mBlogPosts;
 	private RelativeLayout mContainer;
 	private Bitmap mBitmap;
+	/**
+	 * Wraps the inflated layout so that pulling the list down fetches the posts published since the
+	 * newest one listed, or retries the first page when it has not loaded yet.
+	 */
+	private SwipeRefreshLayout mRefreshLayout;
+	/**
+	 * True while a load-more page is in flight. A refresh is refused meanwhile, because it rebuilds
+	 * mBlogPosts from the stored posts and the page being appended would then be listed twice.
+	 */
+	volatile boolean mLoadingMore;
 
 	class LoadDataTask extends AsyncTask<Void, Void, Void> {
 		final BlogPostsListFragment fragment;
@@ -91,6 +102,7 @@
 
 					@Override
 					public void onFailure(Object data) {
+						fragment.mLoadingMore = false;
 						fragment.mBlogPostsList.finishLoading();
 					}
 				});
@@ -101,6 +113,7 @@
 
 		@Override
 		protected void onCancelled() {
+			fragment.mLoadingMore = false;
 			fragment.mBlogPostsList.finishLoading();
 		}
 
@@ -121,6 +134,8 @@
 				fragment.mBlogPostsList.finishLoading();
 			}
 
+			// The page has been appended, or the fragment is gone, so a refresh may run again.
+			fragment.mLoadingMore = false;
 			super.onProgressUpdate(values);
 		}
 
@@ -129,8 +144,8 @@
 	void createView() {
 		// get all stored blog posts, newest first
 		RealmResults<BlogPost> realmData = AppContext.getRealm().where(BlogPost.class).findAll();
-		// Descending order by published date puts the newest post at index 0, which getNewPosts
-		// reads as its start date.
+		// Descending order by published date puts the newest post at index 0, so mBlogPosts is
+		// newest first too and getNewPosts reads its first post as the start date.
 		realmData.sort("published", false);
 
 		// This expects an Item with the current blog ID to be stored; findFirst gives null when
@@ -172,6 +187,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// A refresh is rebuilding the list; appending now could list a page twice, so this
+				// load is skipped and the list may ask again once loading is marked finished.
+				if (mRefreshLayout.isRefreshing()) {
+					mBlogPostsList.finishLoading();
+					return;
+				}
+				mLoadingMore = true;
 				// An AsyncTask can run only once, so each load-more request creates a new task.
 				new LoadDataTask(BlogPostsListFragment.this).execute();
 			}
@@ -182,6 +204,9 @@
 		} else {
 			mBlogPostsList.footerView.setVisibility(View.VISIBLE);
 		}
+
+		// The list is built, so pulling it down may now fetch newer posts.
+		mRefreshLayout.setEnabled(true);
 	}
 
 	/**
@@ -231,43 +256,60 @@
 		return menuObjects;
 	}
 
-	private void getNewPosts(RealmResults<BlogPost> realmData) {
-
-		// With no stored posts there is no start date, so no request is made.
-		if (realmData.size() > 0) {
-			final BlogPost item = realmData.get(0);
-			String date = item.getPublished();
-			BloggerAPI.getBlogPosts("https://www.googleapis.com/blogger/v3/blogs/" + mBlogID
-					+ "/posts?status=draft&status=live&status=scheduled&startDate=" + date,
-					new OnResponseListener() {
-						@Override
-						public void OnSuccess(Object data) {
-
-							// This query shadows the parameter, re-reading the stored posts so the
-							// rebuilt list includes whatever is stored once the response arrives.
-							RealmResults<BlogPost> realmData = AppContext.getRealm().where(BlogPost.class)
-									.findAll();
-							realmData.sort("published", false);
-							mBlogPosts = getBlogPostList(realmData, true);
-							mAdapter = new BlogPostAdapter(AppContext.getContext(), mBlogPosts);
-							mBlogPostsList.setAdapter(mAdapter);
-							if (Preferences.getString("NEXT_PAGE_TOKEN", "").equals("")) { // there is no
-								// more
-								// data
-								mBlogPostsList.footerView.setVisibility(View.GONE);
-							} else {
-								mBlogPostsList.footerView.setVisibility(View.VISIBLE);
-							}
-
+	/**
+	 * Requests this blog's posts published since the newest one listed and rebuilds the list from
+	 * the stored posts once they arrive. The refresh indicator is stopped in every outcome.
+	 */
+	private void getNewPosts() {
+
+		// With no listed post there is no start date, so the first page is requested instead.
+		if (mBlogPosts == null || mBlogPosts.isEmpty()) {
+			loadFirstPage();
+			return;
+		}
+
+		// mBlogPosts holds only this blog's posts, newest first, so index 0 is this blog's newest
+		// post even when another stored blog has published something later.
+		final BlogPost item = mBlogPosts.get(0);
+		String date = item.getPublished();
+		BloggerAPI.getBlogPosts("https://www.googleapis.com/blogger/v3/blogs/" + mBlogID
+				+ "/posts?status=draft&status=live&status=scheduled&startDate=" + date,
+				new OnResponseListener() {
+					@Override
+					public void OnSuccess(Object data) {
+						// The fragment may have been detached while the request ran.
+						if (!isAdded()) {
+							return;
 						}
-
-						@Override
-						public void onFailure(Object data) {
-
+						mRefreshLayout.setRefreshing(false);
+
+						// Re-reading the stored posts instead of appending the response keeps the
+						// post at the start date, which the response includes again, listed once.
+						RealmResults<BlogPost> realmData = AppContext.getRealm().where(BlogPost.class)
+								.findAll();
+						realmData.sort("published", false);
+
+						// The adapter keeps showing the same list object, so the scroll position is
+						// kept and a later load-more task still appends to the list on screen.
+						mBlogPosts.clear();
+						mBlogPosts.addAll(getBlogPostList(realmData, true));
+						mAdapter.notifyDataSetChanged();
+						if (Preferences.getString("NEXT_PAGE_TOKEN", "").equals("")) { // there is no
+							// more
+							// data
+							mBlogPostsList.footerView.setVisibility(View.GONE);
+						} else {
+							mBlogPostsList.footerView.setVisibility(View.VISIBLE);
 						}
-					});
-
-		}
+					}
+
+					@Override
+					public void onFailure(Object data) {
+						if (isAdded()) {
+							mRefreshLayout.setRefreshing(false);
+						}
+					}
+				});
 	}
 
 	public static BlogPostsListFragment newInstance(MainActivity activity, String id) {
@@ -294,9 +336,16 @@
 
 	private void setupView() {
 		setupToolbar();
-
-		// The first page has no pageToken and holds up to 20 posts. Both callbacks dismiss the
-		// activity's dialog, but only success builds the list.
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the first page, when the view is created and again when a refresh finds no listed
+	 * post. The first page has no pageToken and holds up to 20 posts. Both callbacks dismiss the
+	 * activity's dialog and stop the refresh indicator; success builds the list, and failure
+	 * enables pulling down so the request can be retried.
+	 */
+	private void loadFirstPage() {
 		BloggerAPI.getBlogPosts("https://www.googleapis.com/blogger/v3/blogs/" + mBlogID
 				+ "/posts?maxResults=20&status=draft&status=live&status=scheduled",
 				new OnResponseListener() {
@@ -304,12 +353,21 @@
 					@Override
 					public void OnSuccess(Object data) {
 						mActivity.mDialog.dismiss();
+						// A retry can finish after the fragment has been detached.
+						if (!isAdded()) {
+							return;
+						}
+						mRefreshLayout.setRefreshing(false);
 						createView();
 					}
 
 					@Override
 					public void onFailure(Object data) {
 						mActivity.mDialog.dismiss();
+						if (isAdded()) {
+							mRefreshLayout.setRefreshing(false);
+							mRefreshLayout.setEnabled(true);
+						}
 					}
 				});
 	}
@@ -321,8 +379,23 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// attachToRoot is false because the fragment manager attaches the returned view itself.
-		return inflater.inflate(R.layout.fragment_blog_posts_list, container, false);
+		// attachToRoot is false because the refresh layout, not the container, becomes its parent;
+		// the fragment manager attaches the returned refresh layout itself.
+		View content = inflater.inflate(R.layout.fragment_blog_posts_list, container, false);
+		mRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+			@Override
+			public boolean canChildScrollUp() {
+				// The direct child is the whole layout, which never scrolls, so the list itself is
+				// asked whether it is scrolled away from its top.
+				return mBlogPostsList != null && mBlogPostsList.getChildCount() > 0
+						&& (mBlogPostsList.getFirstVisiblePosition() > 0
+						|| mBlogPostsList.getChildAt(0).getTop() < mBlogPostsList.getPaddingTop());
+			}
+		};
+		mRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mRefreshLayout.addView(content);
+		return mRefreshLayout;
 	}
 
 	@Override
@@ -331,6 +404,20 @@
 
 		mContainer = (RelativeLayout) view.findViewById(R.id.blog_posts_list_container);
 		mBlogPostsList = (LoadMoreListView) view.findViewById(R.id.blog_posts_list);
+
+		// Pulling down is allowed once the first page has loaded or failed to load.
+		mRefreshLayout.setEnabled(false);
+		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// A load-more page is being appended; rebuilding the list now would list it twice.
+				if (mLoadingMore) {
+					mRefreshLayout.setRefreshing(false);
+					return;
+				}
+				getNewPosts();
+			}
+		});
 
 		// Takes the host activity when newInstance was not used or the activity was recreated;
 		// mBlogID has no such fallback.
